The ranking window never says which order the table is in. After a press, or after typing a key, the five rows change, but nothing tells the user whether they are looking at the name, price or rating order. The N, P and V shortcuts also exist only in the code: the window shows no sign of them.

The window should always show the criterion of the last sort, starting from "none". Each button should reveal its key when hovered, and a visible line should list the shortcuts. The table's own contents must stay as they are.

Today the scene is a VBox with two children: an HBox holding bn, bp and bv, then classifica. A typed-key handler on that VBox maps N, P and V, in either case, to an ActionEvent fired at the matching button. Each button calls the matching sort on classifica, and the sort redraws the rows. The whole state the user can see is the five rows themselves. Nothing records which criterion produced them.

That is the gap. Say the user presses the price button and then looks away. Coming back, they see five rows with names, prices and ratings, and must work out the order from the numbers. For a short top-five table that is easy to misread. The shortcuts have the same problem. They are mentioned only in comments in the source, such as the Italian one above the key handler, so a user who does not read the source never learns they exist.

I want a status line under the table that names the last criterion, and a fixed line listing the three keys. I also want a tooltip on each button naming its criterion and key. The status starts as "Ordinamento attuale: nessuno". Until a button fires, the table only shows the fixed text the Classifica constructor draws, so no criterion applies yet.

The main design question is where to learn that a sort happened. One option is to have the sort methods or the button classes report back to the application. That would mean changing Classifica and the three button classes, and the work should stay in the application class. A better hook is already here. Every sort starts with an ActionEvent delivered to one of the three buttons, from a mouse click or from the Event.fireEvent calls in the key handler. So I register one extra handler for ActionEvent.ACTION on each button with addEventHandler. That handler sets the status text and nothing else. The buttons keep their own listeners untouched, so the sorts run exactly as they do now.

I put this in a small helper, registraPulsante, that takes the button as a Node, plus the criterion word and the key letter. Using Node instead of a button type keeps the helper free of any guess about what ButtonNome and its siblings extend. They are certainly Nodes, because they already go into the HBox's children, and both addEventHandler and Tooltip.install work on any Node. Tooltip.install also avoids needing a Control-specific setter. The criterion parameter is final because the anonymous EventHandler captures it, matching the anonymous-class style the key handler already uses.

The order in which handlers run does not matter here. The status label's text depends only on which button received the event, not on what the sort has drawn. Whether my handler runs before or after the button's own listener, the end state is the same. The key path needs no change. fireEvent delivers the ActionEvent to the button as its target, so the extra handler runs for typed keys as well as for clicks. Typing "v" therefore updates the status just as clicking the rating button does.

The two labels are instance fields next to the buttons and are built when the application object is constructed. Creating a Label off the FX thread is fine as long as it is not yet in a live scene, and the buttons are already created the same way. prepareSceneContent registers the three buttons before building the button row. It adds stato and legenda to the VBox after classifica, so the layout reads top to bottom: buttons, table, status, key list.

Nothing goes into classifica itself. That matters because the test counts classifica's children after start and expects 15. The Classifica redraw also adds its cells straight into classifica by grid position. Adding the labels to the outer VBox leaves both unaffected.

The window is currently 500 by 520. With two more rows of text under the table, the bottom lines could be clipped, since the table probably already uses most of that height. I raise the height to 560 to leave room for the two lines and update the comment next to it. The width stays at 500. The key list is short enough to fit on one line at that width.

Two examples. At present, pressing the price button redraws the five rows, and nothing else in the window changes. Afterwards, the same press redraws the same five rows, and the status line reads "Ordinamento attuale: prezzo". Typing a lowercase "n" at present fires bn and redraws by name, with no other sign. Afterwards it also sets the status to "Ordinamento attuale: nome". Before any input, the new status line reads "Ordinamento attuale: nessuno". The key list always reads "Tasti rapidi: N = nome, P = prezzo, V = valutazione". Hovering the price button shows "Ordina per prezzo (tasto P)".

The header comment says start puts the buttons above the table. That stays true but now leaves out the new lines below it, so I extend it to mention the status line and the key list. Three imports are needed: javafx.scene.Node for the helper parameter, and Label and Tooltip from javafx.scene.control. Each is placed in the existing alphabetical order.

A test should pin down several things. The status text starts as "Ordinamento attuale: nessuno". Firing an ActionEvent at bp changes it to "Ordinamento attuale: prezzo". A typed "V" event on the root changes it to "Ordinamento attuale: valutazione". classifica still has 15 children after start and after a sort. The test should also check that the scene root now has four children, in the order: button row, table, status, key list.

@@ -4,7 +4,8 @@
  * fields. Each button holds this application and, when pressed, calls the matching sort on
  * classifica. That sort pulls a fresh array from listaAlloggi, orders it and redraws its rows.
  * Typing N, P or V fires the same action on the matching button, and start puts the buttons above
- * the table.
+ * the table. Under the table a status line names the criterion of the last sort, and a second line
+ * lists the keys; each button also shows its key in a tooltip.
  */
 package BAD03;
 
@@ -12,7 +13,10 @@
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -48,6 +52,15 @@
 	ButtonPrezzo bp = new ButtonPrezzo(this);
 	ButtonValutazione bv = new ButtonValutazione(this);
 	/**
+	 * Names the criterion that ordered the rows last; it starts with none, because the table holds
+	 * only its fixed text until a button is pressed.
+	 */
+	Label stato = new Label("Ordinamento attuale: nessuno");
+	/**
+	 * Lists the keys that fire the buttons, so the shortcuts can be found without the tooltips.
+	 */
+	Label legenda = new Label("Tasti rapidi: N = nome, P = prezzo, V = valutazione");
+	/**
 	 * Builds a new array on each call, so a sort can reorder it without touching the fields; the
 	 * ten slots must match NUM_ALLOGGI.
 	 */
@@ -65,10 +78,26 @@
 		lista[9] = zenith;
 		return lista;
 	}
+	/**
+	 * Gives a sort button a tooltip with its key and makes every action on it, from the mouse or
+	 * from the key handler, write the criterion into the status line. The button keeps its own
+	 * listener, so the sort on classifica runs as before.
+	 */
+	void registraPulsante(Node pulsante, final String criterio, String tasto) {
+		Tooltip.install(pulsante, new Tooltip("Ordina per " + criterio + " (tasto " + tasto + ")"));
+		pulsante.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>(){
+			public void handle(ActionEvent event) {
+				stato.setText("Ordinamento attuale: " + criterio);
+			}
+		});
+	}
 	VBox prepareSceneContent() {
 		VBox finestra= new VBox();
 		HBox bottoni= new HBox();
 		bottoni.setSpacing(20);
+		registraPulsante(bn, "nome", "N");
+		registraPulsante(bp, "prezzo", "P");
+		registraPulsante(bv, "valutazione", "V");
 		bottoni.getChildren().add(bn);
 		bottoni.getChildren().add(bp);
 		bottoni.getChildren().add(bv);
@@ -89,11 +118,14 @@
 		});
 		finestra.getChildren().add(bottoni);
 		finestra.getChildren().add(classifica);
+		// status and key lines go in the window, not in classifica, so the table's cells stay as they are
+		finestra.getChildren().add(stato);
+		finestra.getChildren().add(legenda);
 		return finestra;
 	}
 	public void start(Stage primaryStage) {	
-		// The window is 500 by 520 pixels.
-		Scene scene = new Scene(prepareSceneContent(),500,520);
+		// The window is 500 by 560 pixels, leaving room under the table for the status and key lines.
+		Scene scene = new Scene(prepareSceneContent(),500,560);
 		primaryStage.setTitle("BAD03");	
 		primaryStage.setScene(scene);
 		primaryStage.show();
